The cooldown and active-cap test can pass or fail for the wrong reasons. It picks generated contracts by slot index, but the locked repeatable contract is also on the board and slots may shift as contracts are accepted. It also never checks that Accept or Claim was actually pressable. A greyed Accept sends nothing and still satisfies the "no chat reply" check. Each step should verifiably do what the test claims.

The test accepts T_repe, completes it by command, claims it, and checks the 59m cooldown. It then runs contract generate and loops `select(i)` for slots 0 to 2. For each slot it asserts that `chatAfter(() -> d.client().pressButton("Aceptar"))` is empty, and finally `select(3)` expects the cap refusal. `slots()` returns every blit of contract.png, so T_repe, locked with "Bloqueado: disponible en 59m", is one of those slots too. If it happens to sit among the first four, `pressButton` returns false and no packet goes out. The chat is then empty, so the loop's only check passes without accepting anything. The later `assertEquals(3, active())` fails with a message that points nowhere near the cause. Index selection has a second problem: if an accepted contract leaves its slot, the remaining indices shift.

The other helpers already support picking by title. `select(String)` finds the slot whose tooltip starts with the title plus a newline. So I take the generated titles up front from `tooltips()`. I drop the ones starting with "T_", which in this test is only T_repe. For each one I keep the first line, the text before '\n', and apply distinct so every pick is a different contract. I assert there are at least four, because the test needs three to fill the cap and a fourth to be refused. Those titles replace the indexes. Inside each `chatAfter` I assert `pressButton` returned true, so a greyed Accept can no longer count as silent success. After each accept I also check `active()` equals i + 1, which ties every accepted contract to its own step. The loop variable is read only outside the lambda, so it can stay a plain int. Tolerating T_repe by skipping locked tooltips inside the loop would be weaker, because it would still leave the slot-shift problem.

The first part of the test has the same blind spot. Neither the Accept on T_repe nor the Reclamar press is checked. If Accept were greyed, the `contract complete` command would act on a contract the player never took. The test would then fail later at the inventory check, far from the cause. I assert both presses return true and add a tick after Accept. I then assert `active()` is 1 after accepting and 0 after claiming. That mirrors what claimPaysEveryRewardKind already asserts after a claim.

Here is an example of the current behaviour. Suppose the board lists generated contracts A and B, then T_repe, then C and D. The old loop accepts A and B, presses a greyed button on T_repe and sees empty chat. It then fails on active() being 2. Under the new lines the titles are A, B, C and D. The loop accepts A, B and C, with active() at 1, 2 and 3. Selecting D then yields exactly "Ya tienes el máximo de contratos activos." and active() stays 3.

Two edge cases remain. If the generator yields two contracts with the same title, distinct keeps one, and `tooltip` still matches the first slot with that title. The size check then reports the list if fewer than four distinct titles remain. The comment above the loop is updated to say why titles are used.

@@ -272,12 +272,15 @@
         special("repe", "repeatable true", "cooldown 60");
         openBoard();
         select("T_repe");
-        d.client().pressButton("Aceptar");
+        assertTrue(d.client().pressButton("Aceptar"), "a fresh repeatable contract's Accept is live");
+        d.tick(1);
+        assertEquals(1, active());
         d.runCommand("contract complete Alex the_contract:special/repe");
         d.tick(1);
         d.client().clickText("• T_repe");
-        d.client().pressButton("Reclamar");
-        d.tick(1);
+        assertTrue(d.client().pressButton("Reclamar"), "a completed contract's Claim is live");
+        d.tick(1);
+        assertEquals(0, active());
         // No optional objective was done, so the claim pays the single base currency unit into
         // slot 0.
         assertEquals(1, alex.getInventory().items.get(0).getCount(), "no optional objective done: currency x1");
@@ -289,15 +292,23 @@
 
         d.runCommand("contract generate");
         openBoard();
-        // Three generated contracts are accepted with no chat reply. The fourth hits the cap of 3
-        // and is refused, and the count stays at 3.
+        // Generated contracts are picked by title, not slot index: the locked T_repe is on the
+        // board too, and its greyed Accept would send nothing and look like a silent success.
+        List<String> titles = tooltips().stream().filter(t -> !t.startsWith("T_"))
+                .map(t -> t.substring(0, t.indexOf('\n'))).distinct().toList();
+        assertTrue(titles.size() >= 4, "enough generated contracts to reach the cap: " + titles);
+        // Three generated contracts are accepted with no chat reply, each raising the count by
+        // one. The fourth hits the cap of 3 and is refused, and the count stays at 3.
         for (int i = 0; i < 3; i++) {
-            select(i);
-            assertTrue(chatAfter(() -> d.client().pressButton("Aceptar")).isEmpty());
+            select(titles.get(i));
+            List<String> chat = chatAfter(() -> assertTrue(d.client().pressButton("Aceptar"), "a generated contract's Accept is live"));
+            assertTrue(chat.isEmpty(), chat.toString());
+            assertEquals(i + 1, active());
         }
         assertEquals(3, active());
-        select(3);
-        assertEquals(List.of("Ya tienes el máximo de contratos activos."), chatAfter(() -> d.client().pressButton("Aceptar")));
+        select(titles.get(3));
+        assertEquals(List.of("Ya tienes el máximo de contratos activos."),
+                chatAfter(() -> assertTrue(d.client().pressButton("Aceptar"), "Accept at the cap still reaches the server")));
         assertEquals(3, active());
     }
 }
